hasShortcut2Xiaomi answers only true or false, and false covers very different situations: the user has refused home screen shortcuts, the system has not settled the question, or the check itself failed. A screen that wants to send the user to the permission settings cannot tell whether that advice makes sense. Please let callers find out which of these cases applies, with a refusal, an open answer and a failed check each distinguishable from permission being granted. hasShortcut2Xiaomi must keep its signature and return exactly what it returns today, because existing code may depend on it.

hasShortcut2Xiaomi calls checkOpNoThrow by reflection with op 10017, this app's uid and its package name, and compares the returned mode with AppOpsManager.MODE_ALLOWED. A match gives true and every other mode gives false. The catch block around the reflection prints the stack trace and also gives false. The information is therefore there for a moment, in the local mode and in the fact that an exception was thrown, and it is lost as soon as the method turns it into a Boolean.

That loss matters because the sensible reaction differs. If the app-op refuses the shortcut, pointing the user to the permission settings is right. If the mode is MODE_DEFAULT, the app-op gives no verdict of its own, and simply trying to add the shortcut may be reasonable. If the check throws, the app knows nothing, and telling the user that a permission is off would be a guess. On a ROM that does not know op 10017 the check probably ends in that third case, so it is not a far-fetched one.

I add an enum, ShortcutState, with ALLOWED, DENIED, UNDECIDED and UNKNOWN, and a public getShortcutState that returns it. The existing reflection body becomes the body of the new method, and hasShortcut2Xiaomi shrinks to a comparison with ShortcutState.ALLOWED. That keeps one lookup and one place that interprets the mode, so the two methods cannot drift apart.

I considered returning the raw Int mode, but a failed check has no mode, so I would need an invented number beside the platform's own constants. A nullable Boolean, with null for failure, would separate the failed check but would still merge a refusal with an open answer. Changing the return type of hasShortcut2Xiaomi is out of the question, because other files may use it in a plain condition. An enum also lets a caller write an exhaustive when expression and have the compiler point out a forgotten case.

The mapping needs some care. MODE_IGNORED and MODE_ERRORED both mean that the app may not perform the operation, so they become DENIED. Everything else that is not MODE_ALLOWED goes to UNDECIDED through the else branch. That includes MODE_DEFAULT, and also any mode number that a ROM defines for itself. I do not want to call an unfamiliar number a refusal, since the code has no evidence for that. UNKNOWN is reserved for the catch block, so it always means that no mode was obtained.

Take two example results. If checkOpNoThrow returns MODE_IGNORED, which is 1, the present code gives false; afterwards getShortcutState gives DENIED and hasShortcut2Xiaomi still gives false. If getDeclaredMethod throws NoSuchMethodException, the present code also gives false, so the two are indistinguishable; afterwards getShortcutState gives UNKNOWN, while hasShortcut2Xiaomi again gives false. With MODE_ALLOWED, which is 0, the new method gives ALLOWED and the old one gives true, as it does now.

Nothing changes for existing callers. hasShortcut2Xiaomi keeps its name, parameter and return type, and the stack trace is still printed when the check fails. WidgetUtil.kt calls MIUIUtil.isMIUI(), which this work does not touch. Two comments do need attention: the file header says that every probe falls back to false or null, which is no longer the whole truth once a probe can fall back to UNKNOWN, and the comment above the mode check says that other modes and reflection failures give false, which then holds only for hasShortcut2Xiaomi. No import is needed, because AppOpsManager is already in use here and the enum lives inside MIUIUtil.

A test should pin down the mapping for the modes 0, 1, 2 and 3, plus one number outside that range, expecting ALLOWED, DENIED, DENIED, UNDECIDED and UNDECIDED. It should also make the reflective call throw and expect UNKNOWN. For each of these cases it should assert that hasShortcut2Xiaomi is true only for mode 0, since that is the promise to existing callers. The AppOpsManager would have to be faked for this, because the op number is specific to the ROM.

@@ -4,7 +4,7 @@
  * read system properties, either from /system/build.prop or through reflection on
  * android.os.SystemProperties. isMIUI caches its answer in SPUtils, so the file and reflection are
  * read only until a result has been stored. Every probe catches its own exceptions and falls back
- * to false or null.
+ * to false or null, or to ShortcutState.UNKNOWN for the state of the shortcut app-op.
  */
 package com.syronor.qsg.appwidget.util
 
@@ -25,6 +25,21 @@
     private const val KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code"
     private const val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
     private const val KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
+
+    /** Outcome of the shortcut app-op check for this app. */
+    enum class ShortcutState {
+        /** The check returned MODE_ALLOWED. */
+        ALLOWED,
+
+        /** The check returned MODE_IGNORED or MODE_ERRORED. */
+        DENIED,
+
+        /** The check returned some other mode, such as MODE_DEFAULT. */
+        UNDECIDED,
+
+        /** The check failed with an exception, so no mode was obtained. */
+        UNKNOWN
+    }
 
     fun isMIUI(): Boolean {
         // SP_IS_MIUI holds the same string as this key, so the value written at the end of the
@@ -100,6 +115,15 @@
 
     //是否开启桌面快捷方式
     fun hasShortcut2Xiaomi(context: Context): Boolean {
+        // Every state other than ALLOWED, including a failed check, gives false.
+        return getShortcutState(context) == ShortcutState.ALLOWED
+    }
+
+    /**
+     * Returns the state of the shortcut app-op. Unlike hasShortcut2Xiaomi, it tells a refusal
+     * apart from a mode that leaves the question open and from a check that failed.
+     */
+    fun getShortcutState(context: Context): ShortcutState {
         // Looks up AppOpsManager.checkOpNoThrow by reflection with an (int, int, String) signature
         // and checks this app's uid and package against it.
         val ops: AppOpsManager =
@@ -112,16 +136,17 @@
                 "checkOpNoThrow",
                 Int::class.javaPrimitiveType, Integer.TYPE, String::class.java
             )
-            // Any mode other than MODE_ALLOWED, or a reflection failure, gives false.
+            // A mode that is not known to be a refusal, including one defined by the ROM itself,
+            // is reported as UNDECIDED. A reflection failure gives UNKNOWN.
             val mode = checkOp.invoke(ops, 10017, uid, pkg) as Int
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                true
-            } else {
-                false
+            when (mode) {
+                AppOpsManager.MODE_ALLOWED -> ShortcutState.ALLOWED
+                AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED -> ShortcutState.DENIED
+                else -> ShortcutState.UNDECIDED
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            ShortcutState.UNKNOWN
         }
     }
 
